When a start request to the download service brings no intent, no app id, or an app id with no download record, the service logs and returns without ever releasing that start. Such requests should let the service stop, not leave it running idle with nothing queued.

Right now, the only place that ever releases a start request is the happy path in onStart. There a StopServiceCallback is built with the startId and attached to the DownloadThread, which probably calls stopSelf(startId) when the download finishes. The other three ways out of onStart do nothing with startId. A missing EXTRA_DOWNLOAD_APP_ID makes getLongExtra return -1. A null result from getDownloadInfo is a second case, and a null intent is the third. All of these just return. stopSelf(int) only stops the service when its id is the newest start, so one bad request that arrives last also blocks an earlier download's callback from stopping the service. The service then stays up until something else kills it, and it may be in the foreground through showForeground.

The null intent case matters most. This class overrides onStart and not onStartCommand. On current platforms the default onStartCommand forwards to onStart and asks for a sticky restart. After the process is killed, the system recreates the service and delivers a null intent. Since TaskQueue lives in memory it is probably empty by then, so nothing will ever call stopSelf for that start.

I could change the restart mode by overriding onStartCommand instead. That leaves the bad-app-id and missing-record paths untouched, and it changes platform behaviour the rest of the program may rely on. The narrower fix is to do on each early exit what the completion listener does on success: call stopSelf(startId). The service keeps the same per-request bookkeeping it already uses. When a newer start is pending, stopSelf(startId) with an older id does nothing, so a live download started later is not cut short.

Take an intent with no extra and startId 3 as the newest request. Today appId is -1, the error is logged, and the service keeps running. After the fix the same message is logged and stopSelf(3) stops the service. onDestroy then removes any foreground state and clears the instance. With a null intent and startId 1, the code today does nothing. After the fix it calls stopSelf(1). A test should start the service with each of the three bad inputs and check that it is destroyed. It should also check that a valid request still queues a DownloadThread and that the service stays alive.

@@ -51,11 +51,12 @@
         if (intent != null)
         {
             // -1 is the default for a missing extra, so a start intent without an app id is
-            // dropped.
+            // dropped. Its start request is released so the service can still stop.
             long appId = intent.getLongExtra("EXTRA_DOWNLOAD_APP_ID", -1);
             if (appId == -1)
             {
                 Logger.error("Download Service appId is null return !!");
+                stopSelf(startId);
                 return;
             }
             DownloadTask dInfo = DownloadManager.getInstance(this).getDownloadInfo(
@@ -63,6 +64,7 @@
             if (dInfo == null)
             {
                 Logger.error("Download Service dInfo is null return !!");
+                stopSelf(startId);
                 return;
             }
             // DownloadManager receives the thread's callbacks, and the completion listener is
@@ -72,6 +74,12 @@
             StopServiceCallback callback = new StopServiceCallback(this, startId);
             d.setCompletionListener(callback);
             TaskQueue.add(d);
+        }
+        else
+        {
+            // A sticky restart delivers no intent and therefore no work; release this start
+            // request so the service does not linger without a download.
+            stopSelf(startId);
         }
     }
 
